Checking proximity support on these devices means combining two helpers. One reports the plain proximity feature only when no hover proximity sensor exists. The other reports the hover proximity sensor. Several test screens and items repeat the expression "plain feature or hover sensor" themselves. None of them can ask which of the two sources actually applies, and none can get the matching Sensor to listen to. I want one place that says which proximity source the device exposes, whether any is available, and which sensor backs it. The two existing checks must keep returning exactly what they return today.

Today proximity support is spread over two public checks. `hasDefaultSensor` asks the `SensorManager` for `SensorTypes.HOVER_PROXIMITY_TYPE` and returns whether that sensor is non-null. `hasProximityFeature` negates that result and then asks the package manager for `"android.hardware.sensor.proximity"`. So the plain feature counts only when there is no hover proximity sensor. Hover wins, but that rule is written as a boolean expression inside one method rather than stated anywhere.

Callers show the cost of this. The UI proximity test item and the proxy sensor view both compute `hasProximityFeature(context) || hasDefaultSensor(context)`, and the sensor test menu folds the same pair into a larger condition. Each one rebuilds "is there any proximity source" by hand, and each one queries the hover sensor twice whenever `hasProximityFeature` returns false. None of them can say which source won. A screen that wants to register a listener has to work out on its own whether to use the hover type or the platform proximity type, and repeat the precedence rule to do it.

What I want is a small model of the choice itself. I'll add a public `ProximitySource` enum with three values: `NONE`, `PROXIMITY` and `HOVER_PROXIMITY`. A single `getProximitySource(Context)` decides among them using the present precedence. It checks the hover sensor first and returns `HOVER_PROXIMITY` if one exists. Otherwise it returns `PROXIMITY` if the system feature is declared, and `NONE` if not. The package manager is still consulted only when no hover sensor exists, as it is today.

On top of that I can put `isProximityAvailable`, which is simply "source is not `NONE`". It gives the same answer as the OR that callers build by hand, with one sensor lookup instead of up to two. `getProximitySensor` maps the source to a `Sensor`. The hover case asks for `HOVER_PROXIMITY_TYPE`, the plain case asks for `Sensor.TYPE_PROXIMITY`, and `NONE` returns null. That is the piece a listener-registering screen needs.

The alternative the code suggests is to leave things as they are and add a third boolean such as "has any proximity". That would remove the duplicated OR but still hide which source applies, and it would still leave callers to choose the sensor type themselves. An enum keeps the precedence in one method. Every other proximity answer in the class except `hasDefaultSensor` then derives from that method instead of restating the rule.

`hasProximityFeature` becomes `getProximitySource(context) == ProximitySource.PROXIMITY`. I have to make sure this is exactly equivalent. If the hover sensor exists, the source is `HOVER_PROXIMITY` and the result is false, as today. If there is no hover sensor and the feature is declared, the result is true. If neither is present, it is false. `hasDefaultSensor` keeps its name and result. I'll only move the `SensorManager` lookup into a private `getSensorManager` helper, so that it and `getProximitySensor` fetch the service the same way. The comment above `hasProximityFeature` now describes the precedence that lives in `getProximitySource`, so I'll reword it to match.

Two examples. Take a device with a hover proximity sensor that also declares the proximity feature. Today `hasProximityFeature` gives false and `hasDefaultSensor` gives true, so the callers' OR is true. With the new code those two still give false and true. `getProximitySource` gives `HOVER_PROXIMITY`, `isProximityAvailable` gives true, and `getProximitySensor` returns the hover sensor. Now take a device with only the declared feature. Today the results are true and false. Afterwards they are the same, with source `PROXIMITY` and the default `TYPE_PROXIMITY` sensor returned.

There is one edge case. A device may declare the proximity feature yet return no `TYPE_PROXIMITY` sensor. In that case the source is `PROXIMITY` but `getProximitySensor` returns null, so its javadoc must say that null is possible even when the source is not `NONE`. I won't change how a missing `SensorManager` behaves. `hasDefaultSensor` dereferenced it directly before and still does through the helper, so any failure there stays the same.

Tests should pin the truth table over two inputs: hover sensor present or not, and feature declared or not. `getProximitySource` should yield `HOVER_PROXIMITY` in both hover rows, `PROXIMITY` only for no hover with the feature, and `NONE` otherwise. `hasProximityFeature` and `hasDefaultSensor` should match their current results in all four rows. `isProximityAvailable` should equal their OR. A test should also verify that the package manager is not queried when the hover sensor exists. The existing callers need no changes. They can move to the new methods later.

@@ -10,6 +10,16 @@
 
 /// Utility class for sensor feature checks.
 public abstract class SensorFeatures {
+
+  /// Which proximity source the device exposes to the sensor tests.
+  public enum ProximitySource {
+    /// No proximity sensing is available.
+    NONE,
+    /// A plain proximity sensor declared through the system feature.
+    PROXIMITY,
+    /// A hover proximity sensor, which takes precedence over the plain proximity feature.
+    HOVER_PROXIMITY
+  }
 
   /**
    * Determines whether the fingerprint feature configuration is present.
@@ -25,16 +35,44 @@
   }
 
   /**
+   * Determines which proximity source the device exposes. A hover proximity sensor wins over the
+   * plain proximity system feature.
+   *
+   * @param context Application context.
+   * @return the proximity source, never null.
+   */
+  public static ProximitySource getProximitySource(Context context) {
+    // The sensor check runs first, so the package manager is only asked when no hover proximity
+    // sensor exists.
+    if (hasDefaultSensor(context)) {
+      return ProximitySource.HOVER_PROXIMITY;
+    }
+    if (context.getPackageManager().hasSystemFeature("android.hardware.sensor.proximity")) {
+      return ProximitySource.PROXIMITY;
+    }
+    return ProximitySource.NONE;
+  }
+
+  /**
+   * Checks whether any proximity source, plain or hover, is available.
+   *
+   * @param context Application context.
+   * @return true if a proximity feature or a hover proximity sensor is present.
+   */
+  public static boolean isProximityAvailable(Context context) {
+    return getProximitySource(context) != ProximitySource.NONE;
+  }
+
+  /**
    * Checks whether proximity sensor is available but not managed as hover proximity.
    *
    * @param context Application context.
    * @return true if proximity is present and not under the hover proximity sensor group.
    */
   public static boolean hasProximityFeature(Context context) {
-    // The sensor check runs first. When a hover proximity sensor exists, the result is false even
-    // if the proximity system feature is declared.
-    return !hasDefaultSensor(context)
-        && context.getPackageManager().hasSystemFeature("android.hardware.sensor.proximity");
+    // When a hover proximity sensor exists, the result is false even if the proximity system
+    // feature is declared.
+    return getProximitySource(context) == ProximitySource.PROXIMITY;
   }
 
   /**
@@ -65,10 +103,31 @@
    * @return true if sensor exists.
    */
   public static boolean hasDefaultSensor(Context context) {
-    SensorManager sensorManager =
-        (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     // getDefaultSensor returns null when no sensor of this type is present.
-    Sensor defaultSensor = sensorManager.getDefaultSensor(SensorTypes.HOVER_PROXIMITY_TYPE);
+    Sensor defaultSensor =
+        getSensorManager(context).getDefaultSensor(SensorTypes.HOVER_PROXIMITY_TYPE);
     return defaultSensor != null;
   }
+
+  /**
+   * Returns the sensor that backs the current proximity source.
+   *
+   * @param context Application context.
+   * @return the hover proximity sensor, the default proximity sensor, or null when none exists.
+   *     Null is also possible when the proximity feature is declared but no sensor is registered.
+   */
+  public static Sensor getProximitySensor(Context context) {
+    switch (getProximitySource(context)) {
+      case HOVER_PROXIMITY:
+        return getSensorManager(context).getDefaultSensor(SensorTypes.HOVER_PROXIMITY_TYPE);
+      case PROXIMITY:
+        return getSensorManager(context).getDefaultSensor(Sensor.TYPE_PROXIMITY);
+      default:
+        return null;
+    }
+  }
+
+  private static SensorManager getSensorManager(Context context) {
+    return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+  }
 }
